The XML text rebuilt from a Xerces document is silently incomplete when the document nests deeply: everything more than 1000 levels below the root is left out, with no sign in the result. When the node links loop, the same nodes are written again and again, and some loops would practically never finish. Wanted is text that holds every printable node reachable from the root however deep it sits, with each node written only once. Documents with sound links and ordinary depth must give exactly the text they give today, because people read this output to judge what the heap held.

The present print method calls itself for each child through printChildren and carries a level that grows by one on each step down. Its first test returns at once when level is above 1000. That one number does two jobs: it keeps deep nesting from overflowing the stack, and it ends a walk that runs in a loop. It does the first by dropping content and the second only after a great deal of repetition.

The depth loss is easy to work out. The document sits at level 0, so the outermost element is at level 1 and the thousandth nested element is at level 1000. If that element holds the text "x", the text is at level 1001 and print returns before it reaches the switch. The result is a well-formed run of 1000 opening and 1000 closing tags with nothing in the middle. A reader would conclude that the innermost element was empty, which is wrong.

The loop case is worse than the cap suggests. Take two nodes, where the document at 0 has last child 1, and node 1 is an element named a whose last child is 1 again with previous sibling -1. Today this prints 1000 nested a elements. If the previous sibling of node 1 is 1 as well, the child loop adds it while the size is 0, 1 and 2, so every level yields three children. Three to the power of the depth, down to level 1000, never ends in practice.

A plain sibling loop shows the same weakness at small scale. With three nodes, a document whose last child is 2, and text nodes 1 and 2 naming each other as previous sibling, the list fills until its size is 4 and holds 1, 2, 1, 2. If the texts are "x" and "y", the output is "xyxy". The guard on the list size ends the loop, but only after nodes have been written twice.

Raising the cap is the obvious small fix, and I reject it. A higher number only moves the point where content vanishes, brings the stack overflow closer, and gives looping links more room to repeat. The two concerns need separate answers: the depth has to stop using the call stack, and repetition has to be recognised by node and not guessed from depth.

For the depth I keep the outstanding work in a Deque of indexes and let print loop until it is empty. An element needs its closing tag after its content, so before its children go on the stack I push the complement of its index. Node indexes are never negative there, and the complement of a non-negative int always is, so one stack can carry both meanings. Even index 0 works, because its complement is -1.

Order comes out naturally. The links lead from the last child backwards, and pushing in that direction leaves the first child on top. For last child 7 and previous siblings 4 and 2, the pushes are 7, 4, 2 and the pops are 2, 4, 7, which is document order. The children therefore no longer need a list of their own. Attributes are written straight away inside the opening tag, so they keep their small list and addFirst.

For repetition I use a BitSet with one bit per node, set when a node is picked up from a chain. Both chain walks stop at a node that is already set, which replaces the size guard. In a sound table each node has one place, as a child or as an attribute of a single element, so the set should never stop anything there. In a damaged table the first place to reach a node keeps it. Each node is taken at most once, so the total work is bounded by the node count.

Under the new lines, the self-linked element a gives one opening and one closing tag, both with previous sibling -1 and with previous sibling 1. The text loop gives "xy". The thousand nested elements keep their "x", and a document ten times deeper only makes the Deque longer. The Deque lives on the heap, so the limit becomes memory, which the output text itself needs as well.

Some details have to stay as they are. The range test at the top of print can go because the chain walks only accept indexes above 0 and below nodeCount, and getString only starts at 0 when nodeCount is positive. The closing tag now reads the name from the table again, and a null name still comes out as the text "null" in both tags. The escaping of attribute values and the other node types are not involved.

The two query classes that use this construct the processor with the document object and call getString, and both keep compiling since neither signature changes. What they may notice is longer text for very deep documents and shorter text for looping links. The comment at the head of the file speaks of recursion, so it has to describe the pending stack, and the remark on the attribute chain should state its own stop rule correctly.

A test should pin down four things: an ordinary small document with attributes, mixed text and an empty element gives the same string as before; text below more than 1000 nested elements appears; a child loop and a sibling loop each write their nodes once; and an attribute chain that loops writes each attribute once. The tables come from processStringPools, so such a test probably needs a way to fill them by hand, which still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Turns a cached set of Xerces node tables into XML text. getString fetches the tables through
- * processStringPools, which reads them once per document, and prints from index 0. print switches
- * on the node type and recurses into children through printChildren, and into attributes for
- * elements. Types without a case, such as attribute or doctype nodes, add nothing to the output. A
- * document with zero nodes gives "".
+ * processStringPools, which reads them once per document, and prints from index 0. print works
+ * through a stack of pending nodes, so the depth of a document is not limited by the call stack.
+ * printNode switches on the node type, puts children on that stack through pushChildren, and writes
+ * the attributes of elements. Each node is written at most once, even if the links loop. Types
+ * without a case, such as attribute or doctype nodes, add nothing to the output. A document with
+ * zero nodes gives "".
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.utils.xerces;
+
+import java.util.ArrayDeque;
+import java.util.BitSet;
+import java.util.Deque;
 
 import org.eclipse.mat.snapshot.model.IObject;
 
@@ -37,30 +43,44 @@
 		StringBuilder out = new StringBuilder();
 		// Index 0 is taken as the document root.
 		if (nodes.nodeCount > 0) {
-			print(nodes, 0, out, 0);
+			print(nodes, 0, out);
 		}
 		return out.toString();
 	}
 
-	private void print(DeferredDocumentImplNodeCacheRef nodes, int node, StringBuilder out, int level) {
-		// Indexes of -1 (left unset by readInts) or beyond the table return at once. The level cap
-		// stops deep or looping links before they overflow the stack.
-		if (node < 0 || node >= nodes.nodeCount || level > 1000) {
-			return;
+	private void print(DeferredDocumentImplNodeCacheRef nodes, int root, StringBuilder out) {
+		// Every node that was reached once is marked here, so looping links cannot repeat it.
+		BitSet taken = new BitSet(nodes.nodeCount);
+		taken.set(root);
+		// A node that still has to be printed waits as its index. An element that only lacks its
+		// closing tag waits as the complement of its index, which is always negative.
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			int next = pending.pop();
+			if (next < 0) {
+				out.append("</").append(nodes.nodeName[~next]).append('>');
+			} else {
+				printNode(nodes, next, out, pending, taken);
+			}
 		}
+	}
+
+	private void printNode(DeferredDocumentImplNodeCacheRef nodes, int node, StringBuilder out, Deque<Integer> pending, BitSet taken) {
 		String name = nodes.nodeName[node];
 		String value = nodes.nodeValue[node];
 		switch (nodes.nodeType[node]) {
 		case DOCUMENT_NODE:
-			printChildren(nodes, node, out, level);
+			pushChildren(nodes, node, pending, taken);
 			break;
 		case ELEMENT_NODE:
 			// A null element name is appended by StringBuilder as the text "null".
 			out.append('<').append(name);
-			printAttributes(nodes, node, out);
+			printAttributes(nodes, node, out, taken);
 			out.append('>');
-			printChildren(nodes, node, out, level);
-			out.append("</").append(name).append('>');
+			// The closing tag goes below the children, so it is written after all of them.
+			pending.push(~node);
+			pushChildren(nodes, node, pending, taken);
 			break;
 		case TEXT_NODE:
 			out.append(escape(value));
@@ -81,26 +101,24 @@
 	}
 
 	/** Children are linked from the last one backwards; they are printed in document order. */
-	private void printChildren(DeferredDocumentImplNodeCacheRef nodes, int node, StringBuilder out, int level) {
-		java.util.LinkedList<Integer> children = new java.util.LinkedList<Integer>();
+	private void pushChildren(DeferredDocumentImplNodeCacheRef nodes, int node, Deque<Integer> pending, BitSet taken) {
 		// The loop walks backwards through nodePrevSib and stops at an index of 0 or less (the
-		// root or an unset link), at an index out of range, or once more links have been followed
-		// than there are nodes. For example, lastChild 7, prevSib[7]=4, prevSib[4]=2 and
-		// prevSib[2]=-1 give [2, 4, 7].
-		for (int child = nodes.nodeLastChild[node]; child > 0 && child < nodes.nodeCount && children.size() <= nodes.nodeCount; child = nodes.nodePrevSib[child]) {
-			children.addFirst(child);
-		}
-		for (int child : children) {
-			print(nodes, child, out, level + 1);
+		// root or an unset link), at an index out of range, or at a node that was already taken.
+		// The first child is pushed last and so comes off the stack first. For example, lastChild
+		// 7, prevSib[7]=4, prevSib[4]=2 and prevSib[2]=-1 are printed as 2, 4, 7.
+		for (int child = nodes.nodeLastChild[node]; child > 0 && child < nodes.nodeCount && !taken.get(child); child = nodes.nodePrevSib[child]) {
+			taken.set(child);
+			pending.push(child);
 		}
 	}
 
-	private void printAttributes(DeferredDocumentImplNodeCacheRef nodes, int element, StringBuilder out) {
+	private void printAttributes(DeferredDocumentImplNodeCacheRef nodes, int element, StringBuilder out, BitSet taken) {
 		java.util.LinkedList<Integer> attrs = new java.util.LinkedList<Integer>();
 		// An element's attributes form a chain of their own, starting at nodeExtra and linked
-		// backwards through nodePrevSib. The stop rules and the reversal are the same as for
-		// children.
-		for (int attr = nodes.nodeExtra[element]; attr > 0 && attr < nodes.nodeCount && attrs.size() <= nodes.nodeCount; attr = nodes.nodePrevSib[attr]) {
+		// backwards through nodePrevSib. The stop rules are the same as for children, and
+		// addFirst restores the document order.
+		for (int attr = nodes.nodeExtra[element]; attr > 0 && attr < nodes.nodeCount && !taken.get(attr); attr = nodes.nodePrevSib[attr]) {
+			taken.set(attr);
 			attrs.addFirst(attr);
 		}
 		for (int attr : attrs) {
